When a log contains deleted or ignored records, the task still puts one JSON object per record in the "data" array, but those objects are completely empty. Consumers get `{}` entries with no type and no index. They cannot tell what the entries were or where they sat in the log, and they have to filter them out themselves.

Callers should be able to choose how these records are handled:
- keep today's empty objects,
- emit them with a type label and their log index, or
- leave them out of the array entirely.

Existing callers must see no change unless they opt in.

The task walks every record returned by `ibf.logRecords()` and hands each one a fresh `JSONObject` through an anonymous `LogRecordVisitor`. Every meaningful overload writes the same four keys: `Recordtype`, `logIndex`, `value` and `timestamp`. The `DeletedLogRecordDetails` and `IgnoreLogRecordDetails` overloads have empty bodies. Right after `accept` returns, the loop increments `logRecordCount` and unconditionally calls `resultArray.put(jsonLogRecord)`. So every deleted or ignored record lands in the array as `{}`.

The output is therefore awkward. An empty object carries no information, not even which slot of the log it came from. Yet it still occupies a position in the array and inflates its length. A consumer that wants only real events has to drop objects without a `Recordtype`. That check is indistinguishable from dropping a record whose first put failed. A consumer that wants to show gaps in the log cannot place the deleted entries, because their `logIndex` was never written.

Changing the default is not an option. Whatever receives `processFinish` may already rely on the array length equalling the number of visited records, or on `{}` marking a deleted slot. The callers I know of build the task with the existing four-argument constructor. So I keep that constructor with exactly today's behaviour and add a second constructor that takes an extra choice.

That choice is a small public nested enum with three values:
- `EMPTY_OBJECT` is the current output.
- `LABELLED` writes `Recordtype` and `logIndex` for the inactive record.
- `OMIT` keeps the record out of the array.

I prefer an enum over two booleans ("label" and "skip"), because those would allow the meaningless combination of labelling a record that is then dropped. Callers must reference the enum by name, so it has to be public. It lives inside the task class, next to the `ReadBufferResponse` interface, as the other piece of the task's public surface. The old constructor delegates to the new one with `EMPTY_OBJECT`, so there is one place that stores the collaborators. A null policy is treated as `EMPTY_OBJECT`, so passing null degrades to the old behaviour rather than failing later inside the loop.

For `LABELLED` I write only `Recordtype` and `logIndex`, using "DELETED" and "IGNORED" as the labels. I deliberately do not serialise the details object with Gson or call `logRecord.timestamp()` for these records. A deleted or ignored entry probably carries no meaningful payload, and its timestamp fields may well be stale. Emitting a `value` and a `timestamp` would invite consumers to trust data that is not live. The index is the useful part, since it lets a consumer place the gap.

The labelling logic goes into a private helper taking the target object, the label and the record. The two visit overloads then stay one-liners and cannot drift apart. The helper returns immediately unless the policy is `LABELLED`, which keeps `EMPTY_OBJECT` byte-for-byte identical to today. It catches `JSONException` and prints it, matching the error handling of every other visit overload.

`OMIT` cannot be decided inside the visitor, because the visitor only fills an object; the append happens in the loop. The loop needs to know after `accept` whether the record was inactive. I considered testing `jsonLogRecord.length() == 0`, but that conflates an inactive record with an active one whose first put threw. It would also stop working as a signal once `LABELLED` writes keys. Instead I declare a one-element final boolean array per record alongside `jsonLogRecord`. The anonymous class can set it from the two inactive overloads, and the loop reads it. A per-record local is simpler than a field, since it resets naturally on every iteration.

`logRecordCount` keeps counting every visited record, as its comment promises. I increment it before the `OMIT` check, so an omitted record is still counted; only the comment wording needs extending. The comment above the append, which says every record is appended regardless of content, becomes false under `OMIT`, so I rewrite it. I also correct the visitor comments that say these overloads write nothing, the field comment on `logRecordCount` that describes inactive records as always becoming empty objects, and the file header that says every log record is converted.

One edge case changes meaning under `OMIT` only. The existing check returns null when `resultArray.length()` is not greater than 0. Today a log consisting solely of deleted records produces `[{}]` and a non-null result. Under `OMIT` that same log produces an empty array, so the delegate receives null, just as for a log with no records. I think that is the right reading of "no log records come out" when the caller has asked for inactive ones to be dropped. I extend the comment on that check to say so rather than special-casing it.

Take a log whose records are a bolus, a deleted entry at index 5, and a basal rate:
- Today, and under `EMPTY_OBJECT`, `data` has three elements: the bolus object, `{}`, and the `BASAL_RATE` object. `logRecordCount` ends at 3.
- Under `LABELLED` the middle element becomes `{"Recordtype":"DELETED","logIndex":5}`, and the count is still 3.
- Under `OMIT`, `data` has two elements, the bolus and the basal rate, and the count is still 3.

A second example is a log made only of two ignored records:
- The old code and `EMPTY_OBJECT` deliver a result whose `data` is `[{},{}]`.
- `LABELLED` delivers two objects with `Recordtype` "IGNORED" and their indexes.
- `OMIT` delivers null to the delegate.

Nothing else in the result changes. The Base64 file, the versions, the settings, the log descriptions and the eleven profiles are written before the loop and do not depend on the policy. The raw byte copy and the bounded stream are untouched.

Tests should pin down the following:
- The four-argument constructor still yields empty objects for deleted and ignored records.
- `LABELLED` yields exactly the two keys with the right label and index, and no `value` or `timestamp`.
- `OMIT` shortens the array by the number of inactive records while leaving active records in their original relative order.
- A log of only inactive records returns null under `OMIT` and non-null otherwise.
- Passing null as the policy behaves like `EMPTY_OBJECT`.

@@ -4,7 +4,8 @@
  * whose extension bytes match three fixed values and takes its size. It then reads the cluster
  * chain from cluster 2 into memory and trims it to that size with a bounded stream. The bytes are
  * parsed by IBF and also copied raw for Base64 output, and versions, settings, log descriptions,
- * eleven profiles and every log record are converted to JSON. The delegate gets the result through
+ * eleven profiles and the log records are converted to JSON, with deleted and ignored records
+ * handled according to the chosen InactiveRecordPolicy. The delegate gets the result through
  * onPostExecute, or null when reading fails, no log records come out, or the task is cancelled.
  */
 package com.dortalia.fat12;
@@ -62,8 +63,8 @@
     private FAT12FileAllocationTable fat;
     private Fat12BootSector bootSector;
     /**
-     * Counts every record visited, including deleted and ignored ones that turn into empty JSON
-     * objects.
+     * Counts every record visited, including deleted and ignored ones, whether they become empty
+     * JSON objects, labelled objects or are omitted from the array.
      */
     private int logRecordCount=0;
     /**
@@ -76,6 +77,11 @@
      * the task finishes.
      */
     ReadBufferResponse delegate = null;
+    /**
+     * Decides how deleted and ignored log records appear in the "data" array. Never null; a null
+     * passed to the constructor is stored as EMPTY_OBJECT.
+     */
+    private final InactiveRecordPolicy inactiveRecordPolicy;
 
 
     /**
@@ -87,13 +93,44 @@
     }
 
     /**
-     * Only stores the collaborators; no device access happens until the task executes.
+     * How deleted and ignored log records, which carry no live data, are written to the "data"
+     * array.
+     */
+    public enum InactiveRecordPolicy {
+        /**
+         * Each such record becomes an empty JSON object in its position in the array.
+         */
+        EMPTY_OBJECT,
+        /**
+         * Each such record becomes an object holding only Recordtype ("DELETED" or "IGNORED") and
+         * logIndex, without value or timestamp.
+         */
+        LABELLED,
+        /**
+         * Such records are counted but left out of the array. A log made only of them yields a
+         * null result, like a log with no records.
+         */
+        OMIT
+    }
+
+    /**
+     * Only stores the collaborators; no device access happens until the task executes. Deleted
+     * and ignored records become empty objects, as with InactiveRecordPolicy.EMPTY_OBJECT.
      */
     public ReadBufferTask(BlockDeviceDriver dev,FAT12FileAllocationTable fat,Fat12BootSector boot,ReadBufferResponse delegate) {
+        this(dev, fat, boot, delegate, InactiveRecordPolicy.EMPTY_OBJECT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how deleted and ignored
+     * records are written. A null policy is treated as EMPTY_OBJECT.
+     */
+    public ReadBufferTask(BlockDeviceDriver dev,FAT12FileAllocationTable fat,Fat12BootSector boot,ReadBufferResponse delegate,InactiveRecordPolicy inactiveRecordPolicy) {
         this.blockDevice = dev;
         this.fat = fat;
         this.bootSector = boot;
         this.delegate = delegate;
+        this.inactiveRecordPolicy = inactiveRecordPolicy == null ? InactiveRecordPolicy.EMPTY_OBJECT : inactiveRecordPolicy;
     }
 
     /**
@@ -135,6 +172,21 @@
         }
         // Reached only after an IOException, so callers see the same 0 as for a missing entry.
         return 0;
+    }
+
+    /**
+     * Writes the label and index of a deleted or ignored record when the policy is LABELLED, and
+     * leaves the object untouched otherwise. A failing put is printed, like in the visitor.
+     */
+    private void putInactiveRecord(JSONObject jsonLogRecord, String recordType, LogRecord logRecord) {
+        if (inactiveRecordPolicy != InactiveRecordPolicy.LABELLED)
+            return;
+        try {
+            jsonLogRecord.put("Recordtype", recordType);
+            jsonLogRecord.put("logIndex", logRecord.getLogIndex());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -242,6 +294,9 @@
                 // A new object per record, captured by the anonymous visitor, which fills it in
                 // place.
                 final JSONObject jsonLogRecord = new JSONObject();
+                // Set by the visitor when the record is deleted or ignored, so the loop can apply
+                // the OMIT policy after accept returns.
+                final boolean[] inactiveRecord = {false};
                 // accept dispatches to the visit overload that matches the record's details type.
                 // Each non-empty overload writes Recordtype, logIndex, value and timestamp.
                 logRecord.accept(new LogRecordVisitor() {
@@ -534,29 +589,35 @@
                         }
                     }
 
-                    // Writes nothing, so a deleted record still appears in the array as an empty
-                    // object.
+                    // Marks the record as inactive. Under EMPTY_OBJECT nothing is written, so a
+                    // deleted record appears in the array as an empty object; LABELLED writes its
+                    // type and index, and OMIT drops it below.
                     @Override
                     public void visit(DeletedLogRecordDetails details) {
-
-                    }
-
-                    // Writes nothing either, so ignored records also become empty objects in the
-                    // array.
+                        inactiveRecord[0] = true;
+                        putInactiveRecord(jsonLogRecord, "DELETED", logRecord);
+                    }
+
+                    // Handled like deleted records, labelled IGNORED under LABELLED.
                     @Override
                     public void visit(IgnoreLogRecordDetails details) {
-
+                        inactiveRecord[0] = true;
+                        putInactiveRecord(jsonLogRecord, "IGNORED", logRecord);
                     }
                 });
-                // Incremented for every record, whether its object was filled, partly filled or
-                // left empty.
+                // Incremented for every record, whether its object was filled, partly filled,
+                // left empty or omitted.
                 logRecordCount++;
-                // Appended regardless of content, so the array length equals the number of records
-                // visited.
+                // Under OMIT, deleted and ignored records are counted but not appended.
+                if (inactiveRecord[0] && inactiveRecordPolicy == InactiveRecordPolicy.OMIT)
+                    continue;
+                // Every other record is appended regardless of content, so unless OMIT is chosen
+                // the array length equals the number of records visited.
                 resultArray.put(jsonLogRecord);
             }
-            // An empty array throws away everything built so far, so a file with no log records
-            // reaches the delegate the same way as a failed read.
+            // An empty array throws away everything built so far, so a file with no log records,
+            // or one whose records were all omitted, reaches the delegate the same way as a
+            // failed read.
             if(resultArray.length() >0)
                 result.put("data",resultArray);
             else
